When a word list has more entries than the word limit, the view silently drops the extra words. The reader gets no sign that anything is missing and no way to reach the rest. I'd like callers to be able to supply a label, such as "more". When a section is cut short, a full-width button with that label should appear below the shown rows. Pressing it should reveal the remaining words in its place. Callers that never supply a label must see exactly today's behaviour, and pressing this button must not reach the word click listener.

Today addFirstSection takes the first section's word list and passes it through limitWords, which keeps the first maxWords entries. It then groups what is left with groupWords and turns the rows into buttons with addButtonRows. Whatever limitWords cuts off simply disappears. With 14 words and the default limit of 10, words 10 to 13 are never built into buttons. Nothing in the layout tells the reader that there were more, and the caller has no hook to offer them. The limit exists so the panel stays compact, but as it stands it also hides content for good. That is the gap.

The wanted option is an opt-in label. I add a setter that takes a CharSequence rather than a resource id, because this class defines no strings of its own and the caller already owns the text it wants to show. The setter is setMoreLabel. When the label is null or empty, which is the default, addFirstSection behaves exactly as now. When it is set and the section had hidden words, one extra row is appended after the normal rows. That row holds a single button carrying the label.

I considered two other shapes. One is a separate "more" listener that hands the hidden words back to the caller, which would then decide what to do. The other is expanding in place inside the view. The class already owns grouping and button building, so expanding in place reuses groupWords and addButtonRows directly. It also keeps callers from having to reimplement layout. I also considered routing the more button through the existing onClick and clickListener. I reject that: the listener reads the button's tag as a word, and a press on "more" would look like a word with a null tag. So the more button gets its own anonymous listener and no tag, and clickListener never sees it.

To know what was hidden, I add a small hiddenWords helper beside limitWords. It mirrors the cut that limitWords makes. It treats a zero or negative maxWords as zero, and when the list is longer it returns a new ArrayList copied from subList(shown, size). Otherwise it returns an empty list. Copying matters because the click can happen much later. A subList view would follow or break on any change the caller makes to its own list in the meantime. The empty list keeps the check in addFirstSection simple: it adds the more row only when hidden is non-empty and the label passes TextUtils.isEmpty.

Where the expanded rows land is the subtle part. addFirstSection never clears contentLayout, so a second call can append another divider and more rows after the first call's more button. If the expansion just appended at the end, the revealed words would show up below the later section. So addButtonRows gains an index argument and inserts each row with contentLayout.addView(ll, index++). The normal path passes contentLayout.getChildCount(), which is the same as appending, so the existing rows come out identical. The more button's listener looks up its own row with indexOfChild, removes it with removeViewAt, and inserts the hidden rows starting at that index. If the row is somehow no longer a child, the index is negative and the listener returns without doing anything. The row is removed on the first press, so a second press cannot repeat the expansion.

addMoreRow builds its row the same way addButtonRows does. It uses the same dimension resources for height, margins and edge margin, and a button with width 0 and weight 1. Alone in its row, that button fills the full width. It uses the same text colour, the same pixel text size applied with COMPLEX_UNIT_PX, the same ciyu_button_selector background and centred gravity. It reads the resources itself rather than sharing the params objects from addButtonRows. Those objects are local to each addButtonRows call, and sharing them across calls would couple two unrelated invocations for no gain.

One detail of the expansion is that the hidden words are grouped by groupWords on their own, starting fresh at their first word. Their rows can therefore differ from what you would get by grouping all 14 words at once. For example, the last shown row might be a row of four padded with empty cells that could have taken further short words. I think that is fine and even expected, since the revealed block is a new run of rows. I state it in the comment on addMoreRow so nobody mistakes it for a bug. The padding behaviour of groupWords still applies, so a short tail is filled with empty cells exactly as for the visible rows.

Take an example. With 14 words of length 2, maxWords 10 and no label, today gives rows of four, four and four. The last of these holds words 8 and 9 plus two empty cells, and words 10 to 13 are gone. Under the new lines with no label, the result is identical, because hidden is non-empty but the label check fails. With the label set, the same three rows appear, followed by a full-width labelled button. Pressing it removes that button and inserts one row of four holding words 10 to 13 at the same position.

Second example: maxWords 0, a section of three words and a label set. Today limitWords copies nothing, so the call adds only the divider. Under the new lines, hiddenWords returns all three words, so the divider is followed by the labelled button alone. Pressing it reveals the three words, with lengths deciding the row shape as usual. With no label set, the divider still stands alone as before. Negative limits behave the same, because both helpers clamp with Math.max.

An empty section needs checking too. With maxWords 10 and no words, hiddenWords sees 0 > 10 as false and returns an empty list, so no more button appears. With maxWords -1 and no words, limitWords takes its copying branch and produces an empty list. hiddenWords sees 0 > 0 as false, so again nothing extra is added. The two helpers agree in every case about whether anything was dropped.

Several comments become false or incomplete and need mending. The class header describes exactly three steps. It now needs the optional fourth step and the fact that the more button's clicks stay inside the view. The setMaxWords comment says a zero or negative limit shows no buttons at all. That now holds only for word buttons when no label is set, so I rewrite it to say the labelled button may still appear. The addFirstSection comment gains a sentence about the more row. The addButtonRows comment explains the new index parameter.

The label is read when addFirstSection runs and is captured in the row. Changing the label later affects only later calls, which matches how setMaxWords already behaves, and I say so on the setter. No public name changes. addButtonRows and the new helpers are private, so the signature change touches only this class. addFirstSection, setMaxWords, setClickListener and the constructors keep their signatures and defaults.

A test should pin down several things. It should check the unchanged child count with no label set. It should check that exactly one extra row appears when the label is set and the section exceeds the limit, and none when the section fits. Pressing the more button should replace that row with the grouped hidden rows at the same index, even after a second addFirstSection call has appended another section. The click must not reach a listener set with setClickListener. A maxWords of 0 should produce the divider plus the labelled button, and expanding it should reveal every word.

@@ -4,7 +4,10 @@
  * addFirstSection because that method appends to the contentLayout initViews finds. A call runs
  * through three steps: limitWords trims the words to maxWords, groupWords packs them into rows of
  * one to four by length, and addButtonRows turns each row into a horizontal layout of buttons.
- * Each button's tag holds its word, so the listener can tell which word was pressed.
+ * Each button's tag holds its word, so the listener can tell which word was pressed. When a label
+ * has been set with setMoreLabel and the trim dropped some words, a fourth step appends a
+ * full-width button with that label, which opens the dropped words in its place. Clicks on that
+ * button are handled here and never reach the listener.
  */
 package com.kk.dict.view;
 
@@ -44,6 +47,7 @@
     private static final int GROUP_OF_TWO = 2;
     private static final int GROUP_OF_ONE = 1;
     private View.OnClickListener clickListener;
+    private CharSequence moreLabel;
 
     public CizuContentView(Context ctx) {
         super(ctx);
@@ -63,13 +67,23 @@
     
     /**
      * Only later addFirstSection calls see the new limit, and rows already added keep their words.
-     * With zero or a negative value, any non-empty section shows no buttons, because limitWords
-     * then copies nothing.
+     * With zero or a negative value, any non-empty section shows no word buttons, because
+     * limitWords then copies nothing. If a label is set with setMoreLabel, the labelled button
+     * still appears and opens every word of the section.
      */
     public void setMaxWords(int i) {
         this.maxWords = i;
     }
     
+    /**
+     * Sets the text of the button that opens words hidden by maxWords. While it is null or empty,
+     * which is the default, hidden words are dropped as before. Only later addFirstSection calls
+     * see a new label, and buttons already added keep theirs.
+     */
+    public void setMoreLabel(CharSequence label) {
+        this.moreLabel = label;
+    }
+    
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
@@ -77,7 +91,8 @@
     /**
      * Only the first section is shown, and any later ones are ignored. An empty list adds nothing.
      * Nothing is removed first, so each call appends a divider and its rows below whatever earlier
-     * calls added.
+     * calls added. If words were hidden by maxWords and a label is set, a full-width button with
+     * that label follows the rows.
      */
     public void addFirstSection(List<WordSection> sections) {
         // first section
@@ -89,9 +104,13 @@
             contentLayout.addView(dividerTop);
             
             List<String> words = section.words;
+            List<String> hidden = hiddenWords(words);
             words = limitWords(words);
             List<ButtonRow> rows = groupWords(words);
-            addButtonRows(rows);
+            addButtonRows(rows, contentLayout.getChildCount());
+            if (!hidden.isEmpty() && !TextUtils.isEmpty(moreLabel)) {
+                addMoreRow(moreLabel, hidden);
+            }
         }
     }
     
@@ -110,6 +129,20 @@
         } else {
             return words;
         }
+    }
+    
+    /**
+     * Returns the words limitWords leaves out, in their original order, as a new list so that later
+     * changes to the caller's list do not reach a pending more button. With maxWords 10 and 14
+     * words this gives words 10 to 13, and when the words fit it returns an empty list. A zero or
+     * negative maxWords counts as zero, so every word is hidden.
+     */
+    private List<String> hiddenWords(List<String> words) {
+        int shown = Math.max(maxWords, 0);
+        if (words.size() > shown) {
+            return new ArrayList<String>(words.subList(shown, words.size()));
+        }
+        return new ArrayList<String>();
     }
     
     /**
@@ -173,11 +206,56 @@
     }
     
     /**
+     * Appends a row holding one full-width button with the given label. Pressing it removes the row
+     * and puts rows for the hidden words where it stood, so rows added by later calls stay below
+     * them. The hidden words are grouped by groupWords on their own, starting from their first word.
+     * The button has no tag and its click is not passed to the listener.
+     */
+    private void addMoreRow(CharSequence label, final List<String> hidden) {
+        int buttonHeight = res.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
+        int buttonMarginPixel = res.getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
+        int buttonPaddingPixel = res.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+        int edgeMargin = res.getDimensionPixelSize(R.dimen.margin);
+
+        LinearLayout.LayoutParams itemLayout = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+        itemLayout.setMargins(buttonPaddingPixel, edgeMargin, buttonPaddingPixel, edgeMargin);
+
+        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        buttonLayout.setMargins(buttonMarginPixel, 0, buttonMarginPixel, 0);
+
+        final LinearLayout moreRow = new LinearLayout(context);
+        moreRow.setLayoutParams(itemLayout);
+        moreRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button b = new Button(context);
+        b.setLayoutParams(buttonLayout);
+        b.setText(label);
+        b.setTextColor(res.getColor(R.color.text_gray_333333));
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_14sp));
+        b.setBackgroundResource(R.drawable.ciyu_button_selector);
+        b.setGravity(Gravity.CENTER);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = contentLayout.indexOfChild(moreRow);
+                if (index < 0) {
+                    return;
+                }
+                contentLayout.removeViewAt(index);
+                addButtonRows(groupWords(hidden), index);
+            }
+        });
+        moreRow.addView(b);
+        contentLayout.addView(moreRow);
+    }
+    
+    /**
      * Reads every dimension and colour once, then shares one params object among all rows and one
      * among all buttons. Each button has width 0 and weight 1, so the buttons in a row split its
-     * width equally, and a row padded with empty slots still keeps four equal cells.
-     */
-    private void addButtonRows(List<ButtonRow> rows) {
+     * width equally, and a row padded with empty slots still keeps four equal cells. The rows go
+     * into contentLayout one after another starting at index, so passing its child count appends.
+     */
+    private void addButtonRows(List<ButtonRow> rows, int index) {
         float textSize = res.getDimension(R.dimen.text_size_14sp);
         int color = res.getColor(R.color.text_gray_333333);
         int buttonHeight = res.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
@@ -218,7 +296,7 @@
                 b.setGravity(Gravity.CENTER);
                 ll.addView(b);
             }
-            contentLayout.addView(ll);
+            contentLayout.addView(ll, index++);
         }
     }
 
